The SAP MEP's AccessState and CommunicationState can go stale when its access points change.

When a new AccessedVia link is reported with both ends in the cache, the server's own MEP is not recomputed. When the access point has left the cache, only a source of the fixed Server type is handled, so factories for other resource types never refresh. When an access point loses its AccessState or CommunicationState property, that removal is not treated as a change.

In all three cases the MEP's states should be recomputed from its current access points, so the shown state matches reality.

There are two entry points that recompute an MEP's states: updateMEPsForAccessedVia for relationship events and updateMEPsForChangedRSAPs for changes to access point resources. Each one has a path where the MEP that needs refreshing is skipped.

In updateMEPsForAccessedVia, the branch taken when the target resolves picks the instance to search from. It prefers the source when the source is present, then calls getRelatedMEPs(resType, AccessedVia, instance). getRelatedMEPs returns the resources at the other end of the relationship, filtered to resType. The AccessedVia filter registered by registerRSAPChgListener runs from the caller's resource type to RemoteServiceAccessPoint. So when the lookup starts at the source, the other end is an RSAP, and a server-typed filter almost certainly matches nothing.

Take a newly added link from server S1 to access point R1, with both in the cache and resType "Server". Today the code asks for Server resources related to S1 through AccessedVia. The only neighbour is R1, so no MEP is found, and S1 keeps the states it had before it gained R1. The lookup from the target is only used when the source is gone. Searching from R1 then finds the servers still reached through it.

The fix sets the source choice the other way round. If the source resolves and its type matches the MEP resource type, the source owns the MEP, so its single MEP is fetched directly through the existing getSapMep helper and recomputed. In every other case the lookup starts from the target, the access point. I considered always searching from the target instead. When both ends are cached, that would also refresh every other server that shares R1, which is extra work for machines whose access points did not change. The direct route matches the event.

If the source matches but has no MEP yet, I leave the list empty rather than falling back to the target search. A fallback would refresh unrelated servers and still miss the one the event is about. If the source resolves but has some other type, the code uses the target search, because that search starts from the end that is really the access point.

The branch for a source-only event has the second flaw. It compares the source type with the fixed Server constant and ignores resType, although the constructor that takes a resource type exists so that subclasses can serve other types. Consider a factory listening for a type such as "Switch". When its access point leaves the cache, today the check fails and the MEP keeps its old states. I compare the source type with the caller's resType instead. resType may be null, and getRelatedMEPs is already called with whatever the caller passes. So I derive a local matching type that falls back to the Server constant when resType is null. That keeps today's behaviour for such callers, and getRelatedMEPs still receives resType unchanged so its filtering does not move. The javadoc of resType and the comment on that branch are changed to describe the matching.

The third flaw is in updateMEPsForChangedRSAPs. Its comparison treats an added property as a change but treats a removed property as no change, and the comment says so openly. Losing AccessState or CommunicationState does change what the MEP derives from its access points, because updateMEPAccessState and updateMEPCommunicationState read the current access point list. Suppose oldRes has AccessState and newRes has none, with CommunicationState equal on both. Today accessChanged and commStateChanged are both false, nothing is recomputed, and the method returns false. After the fix accessChanged is true, every related MEP gets its AccessState recomputed, and the method returns true as long as at least one MEP was found.

Both the access and the communication comparisons get the same correction: the branch where the new property is null now sets the flag to true. The explanatory comment changes to match, and the method javadoc now states that adding, removing or altering a property all count as a change. When both properties are missing the result stays false. When both are present the result still depends on Property.equals.

The tracing in the access-changed path is unaffected. The FINEST lines already concatenate the property references, so a null new value prints as null without trouble. The related MEPs are still looked up from oldRes, which is the better choice when the property vanished, because the cached resource as it was before the change certainly had the relationships. I leave that as it is.

I am not changing getRelatedMEPs, or the way the WARNING message names tgtInst. The catch around the target lookup stays as it is, so a cache failure still skips the MEPs for that relationship and still logs at WARNING. The new direct path through getSapMep does not throw ResourceCachingException, so it is fine for it to sit inside the same try. The synchronized modifier on updateMEPsForAccessedVia and the public signatures stay as they are, so callers compile and call as before.

Tests should cover these cases. With both ends cached and resType "Server", adding S1 to R1 must call updateMEPAccessState and updateMEPCommunicationState on S1's MEP exactly once. With only the target cached, the MEPs of all servers related to R1 must be refreshed. With only the source cached and a factory type other than Server, that source's MEP must be refreshed, and with a null resType a Server source must still be handled. For updateMEPsForChangedRSAPs, removing AccessState must recompute access only and return true, removing CommunicationState must recompute communication only, and equal properties on both sides must return false with no recomputation.

@@ -327,12 +327,17 @@
 		/**
 		 * Update the corresponding SAP MEPs for this relationship.
 		 * 
-		 * @param resType  The resType to filter on.
+		 * @param resType  The resource type of the MEPs to update, which is the source type of the
+		 *            AccessedVia relationship. When null, the Server resource type is assumed.
 		 * @param relationship  The AccessedVia relationship being processed.
 		 */
 		public synchronized void updateMEPsForAccessedVia(String resType, RelationshipInstance relationship)
 		{
 			logger.entering(CLASSNAME, "updateMEPsForAccessedVia", relationship);
+			
+			// The MEPs live on the source end of AccessedVia, so the source is matched against the
+			// caller's resource type rather than a fixed one.
+			String mepResType = (resType != null) ? resType : RESOURCE_TYPE_SERVER;
 		
 			ResourceCachingService resourceCachingService = BaseResourceCachingService.getInstance();
 	        ResourceInstance tgtInst, srcInst;
@@ -345,12 +350,12 @@
 				// only traces entry and exit.
 				if (tgtInst != null || srcInst != null) {
 					// Only the source resolves here, which happens once the target is no longer
-					// cached. Only a Server source is handled, and its single MEP is recomputed
-					// from its current access points.
+					// cached. A source of the MEP resource type is handled, and its single MEP is
+					// recomputed from its current access points.
 					if (tgtInst == null && srcInst != null) {
 						/* only the source instance is available */
-						if (srcInst.getResourceType().equalsIgnoreCase(RESOURCE_TYPE_SERVER)) {
-							/* Source is a server */
+						if (srcInst.getResourceType().equalsIgnoreCase(mepResType)) {
+							/* Source carries the MEP */
 							DefaultSAPManagedObject mep = getSapMep(srcInst);
 							if( mep != null )
 							{
@@ -370,21 +375,25 @@
 						 * This is the service access point end of the relationship
 						 */
 						if (tgtInst.getResourceType().equalsIgnoreCase(RESOURCE_TYPE_RSAP)) {
-							// The source is preferred when it resolves; the target is used only
-							// when the source is missing. The related MEPs are looked up from
-							// whichever instance is chosen.
-							ResourceInstance instance = null;
-							if( srcInst != null) {
-								instance = srcInst;
-							}
-							else {
-								instance = tgtInst;
-							}
+							// When the source resolves and is of the MEP resource type, it owns the
+							// MEP this relationship affects, so only that MEP is recomputed. Otherwise
+							// the MEPs are looked up from the access point, which finds every
+							// resource of the requested type still reached through it.
+							boolean sourceOwnsMEP = srcInst != null && srcInst.getResourceType().equalsIgnoreCase(mepResType);
 							
 				            try {
 				    			// A lookup failure here skips every MEP for this relationship. It
 				    			// is logged at WARNING and does not reach the outer catch.
-				    			Collection<DefaultSAPManagedObject> meps = getRelatedMEPs(resType,RELATIONSHIP_TYPE_ACCESSEDVIA,instance);
+				    			Collection<DefaultSAPManagedObject> meps = new ArrayList<DefaultSAPManagedObject>();
+				    			if( sourceOwnsMEP ) {
+				    				DefaultSAPManagedObject srcMep = getSapMep(srcInst);
+				    				if( srcMep != null ) {
+				    					meps.add(srcMep);
+				    				}
+				    			}
+				    			else {
+				    				meps = getRelatedMEPs(resType,RELATIONSHIP_TYPE_ACCESSEDVIA,tgtInst);
+				    			}
 					            for( DefaultSAPManagedObject sapMep : meps) {
 									List<ResourceInstance> saps = sapMep.getServiceAccessPoints();
 									
@@ -458,6 +467,7 @@
 				
 		/**
 		 * Updates the MEPs related to an RSAP resource whose AccessState or CommunicationState has changed.
+		 * A state counts as changed when its property is added, removed or given a different value.
 		 *
 		 * @param resType  The resType to filter on.
 		 * @param oldRes Instance of the resource before it changed
@@ -475,9 +485,9 @@
 			//check for changes to AccessState
 			Property oldAccessStateP = oldRes.getProperty("AccessState");
 			Property newAccessStateP = newRes.getProperty("AccessState");
-            // An added property counts as a change and a removed one does not. For example,
-            // AccessState present before and absent after leaves accessChanged false, so no MEP is
-            // recomputed for it.
+            // Adding or removing the property counts as a change, since either one can alter the
+            // state the MEP derives from its access points. For example, AccessState present before
+            // and absent after sets accessChanged to true, so the related MEPs are recomputed.
             if( oldAccessStateP == null ) {
                 if( newAccessStateP == null ) {
                     accessChanged = false;
@@ -485,7 +495,7 @@
                 	accessChanged = true;
                 }
             } else if( newAccessStateP == null ) {
-            	accessChanged = false;
+            	accessChanged = true;
             } else {
             	// Both properties are present here, so Property.equals decides whether anything
             	// changed.
@@ -502,7 +512,8 @@
                 	commStateChanged = true;
                 }
             } else if( newCommStateP  == null ) {
-            	commStateChanged = false;
+            	// A removed CommunicationState is a change, just as a removed AccessState is.
+            	commStateChanged = true;
             } else {
             	commStateChanged = !oldCommStateP.equals(newCommStateP);
             }
